The mirror mode switch in the main settings screen is wired to the mirror presenter but is removed from the screen during setup, so nobody can ever use it, even when the presenter reports that mirroring is available. Turning it on also has loose ends. It pauses mirroring and shows a progress dialog that waits with no time limit for the presenter to confirm. If the screen is destroyed while that dialog is up, mirroring stays paused and the dialog is left behind.

The switch should appear whenever mirroring is available and disappear when it is not. A turn-on that is never confirmed, or that is interrupted by losing availability or by leaving the screen, should be given up the same way a user cancel is.

Today `onCreate` looks up the mirror mode switch, registers the fragment as its change listener, disables it and immediately calls `getPreferenceScreen().removePreference(mirrorModePref)`. The presenter is attached afterwards, and its two callbacks only touch the switch object and the progress dialog. `onMirrorModeAvailable` calls `setEnabled` and `onMirrorModeChanged` syncs the checked state. Because the switch never goes back on the screen, enabling it has no visible effect. The whole turn-on flow, with its progress dialog, pause and resume, is unreachable for a user. The switch should follow availability instead: on the screen while the presenter says mirroring is available, off it otherwise.

I track whether the switch is currently on the screen with a boolean, and route both directions through one small helper that returns early when nothing changes. The presenter may well report the same availability more than once. Without the flag, a repeated `true` would add the same preference twice and a repeated `false` would remove one that is already gone. Setup keeps the existing `removePreference` call, so the flag starts out false and matches reality. Only the comment there changes, because it claimed the switch is simply never visible. When the switch is added back, it probably keeps its position from the XML, because inflated preferences already carry an order. That still has to be checked on a device.

I considered deriving visibility from `findPreference(mirrorModeKey)` instead of a field. The fragment's `findPreference` may or may not search detached preferences, depending on the library. A field that only the helper writes is unambiguous.

The second weakness shows up once the switch is reachable. Turning it on shows the dialog, calls `controller.pauseMirror()` and then waits for `onMirrorModeChanged` to dismiss it. Nothing bounds that wait. If the report never comes, the spinner stays up and mirroring stays paused until the user backs out. Worse, `onDestroy` only calls `super.onDestroy()` and `controller.detachView()`. If the fragment dies while the dialog is showing, for example on a configuration change, the dialog outlives its window and mirroring is never resumed. After detachment, no callback can fix either problem.

To handle all these exits the same way, I make the pending turn-on an explicit piece of state, `turnOnPending`. It is set right before the dialog is shown and cleared by exactly two helpers. `finishPendingTurnOn` covers the success path: it cancels the timeout, clears the flag and dismisses the dialog. `onMirrorModeChanged` now calls it where it used to call `dismissConfirmDialog()` alone, so the rest of that callback behaves as before. `cancelPendingTurnOn` covers every way of giving up. It cancels the timeout and dismisses the dialog. Then, only if a turn-on was actually pending, it clears the flag and does what the cancel listener did before: `controller.resumeMirror()` and `mirrorModePref.setChecked(false)`.

The dialog's cancel listener now just calls `cancelPendingTurnOn`, so user cancel and the other exits share one code path. When the user cancels, the dialog is already closing. The helper's dismiss then finds `isShowing()` false and does nothing, and the flag is true, so mirroring resumes and the switch is unchecked as before. When the helper runs for any other reason, it dismisses rather than cancels the dialog. Dismissal does not fire the cancel listener, so the undo never runs twice.

For the time limit I use a main-looper `Handler` and a `Runnable` field. The fragment already lives on the UI thread and touches views from these callbacks, so a main-looper handler keeps the timeout on that same thread. The presenter's callbacks are probably delivered on the main thread too, but that still has to be checked. A turn-on first removes any earlier timeout and then posts a fresh one with `MIRROR_MODE_TIMEOUT_MS`. That way a repeated turn-on restarts the clock instead of stacking timeouts. The existing comment already describes the repeated case as closing and reshowing the dialog. I chose ten seconds: long enough for a real mode switch and short enough that a stuck spinner does not look like a hang.

Losing availability while a turn-on is pending is another exit. `onMirrorModeAvailable(false)` now hides the switch and calls `cancelPendingTurnOn`. Confirmation can no longer arrive in a meaningful way, and hiding the switch would otherwise leave the dialog and the pause behind a control the user can no longer see. When nothing is pending, that call only removes a timeout that was never posted and finds no dialog showing, so it is harmless.

`onDestroy` calls `cancelPendingTurnOn` before `super.onDestroy()`. The dialog is then dismissed while its window still exists and mirroring is resumed. `controller.detachView()` still comes last, and the presenter is still attached when `resumeMirror()` runs. The switch ends up unchecked. After a recreation, the presenter's next `onMirrorModeChanged` will set it to the real mode anyway.

The turn-off branch gains a call to `finishPendingTurnOn` before `controller.resumeMirror()`. Normally the dialog is modal and the switch cannot be flipped while it is up, so this only keeps the flag and timer honest if a turn-off somehow races a pending turn-on. Then the timeout cannot later fire and uncheck a switch the user has deliberately turned off. It uses finish rather than cancel so that `resumeMirror` is not called twice.

A simpler alternative would be to post the timeout and have it call the existing dismiss helper. That leaves mirroring paused and the switch checked on timeout, which is worse than doing nothing. Another would be to make the dialog non-cancelable, which removes the user's way out. Reusing the cancel semantics everywhere keeps one definition of "giving up": resume, uncheck, close.

Two examples. Say the presenter reports `onMirrorModeAvailable(true)`. Today the switch becomes enabled but stays off the screen, so the user sees nothing. With the new lines it is added to the screen and enabled. Now say the user turns it on at t=0 and the presenter never calls back. Today the dialog spins indefinitely and mirroring stays paused. With the new lines, at 10000 ms the timeout dismisses the dialog, calls `resumeMirror()` and unchecks the switch. If `onMirrorModeChanged(true)` arrives at 2000 ms instead, the timeout is removed, the dialog closes, and the already-checked switch is left alone, exactly as before.

A test should pin down several things. Repeated availability reports add or remove the switch only once. A confirmed turn-on never triggers the timeout's resume. An unconfirmed one resumes and unchecks after the limit. User cancel and timeout each call `resumeMirror` exactly once. Availability dropping mid-request gives the request up. Destroying the fragment with the dialog up dismisses it and resumes mirroring before detaching. Turning the switch on without any callbacks, then advancing the main looper past the limit, covers the timeout path directly.

The header comment is rewritten to describe the visible, availability-driven switch and the ways a pending turn-on ends. The in-line comment about waiting now mentions the timeout. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

@@ -1,16 +1,19 @@
 /*
  * Main settings screen: the touch speed list shows its chosen entry as summary, the about and
  * gestures items open activities, and two further switches accept changes as they are. A mirror
- * mode switch is looked up, disabled and removed from the screen, but stays wired to
- * MirrorPresenter2. Turning it on shows a cancelable progress dialog and pauses mirroring, and
- * turning it off resumes it. The presenter callbacks enable the switch and sync its checked state,
- * dismissing the dialog when a mode change arrives.
+ * mode switch is wired to MirrorPresenter2 and is part of the screen only while the presenter
+ * reports mirroring as available. Turning it on shows a cancelable progress dialog and pauses
+ * mirroring until the presenter reports the new mode; cancelling, a timeout, losing availability
+ * or leaving the screen gives the request up and resumes mirroring. Turning it off resumes it.
+ * The presenter callbacks enable and show the switch and sync its checked state.
  */
 package com.ixlalor.optvassistant.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlalor.lib.app.OPAlertDialog;
 import com.ixlalor.lib.preference.Preference;
@@ -37,6 +40,28 @@
 
     private MirrorPresenter2 controller;
     /**
+     * How long a turn-on may wait for the presenter to report the new mode before it is given up,
+     * in milliseconds.
+     */
+    private static final long MIRROR_MODE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable mirrorModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("OPSettingsFragment", "mirror mode request timed out");
+            cancelPendingTurnOn();
+        }
+    };
+    /**
+     * True while the mirror mode switch is part of the preference screen.
+     */
+    private boolean mirrorModeShown;
+    /**
+     * True from a turn-on until the presenter reports a mode change or the request is given up.
+     */
+    private boolean turnOnPending;
+    /**
      * Created on the first turn-on and reused afterwards, so its cancel listener is set only once.
      */
     private OPAlertDialog confirmDialog;
@@ -50,10 +75,55 @@
         }
     }
 
+    /**
+     * Adds the mirror mode switch to the screen or removes it; does nothing when it is already in
+     * the wanted state.
+     */
+    private void showMirrorModePref(boolean show) {
+        if (show == mirrorModeShown) {
+            return;
+        }
+        if (show) {
+            getPreferenceScreen().addPreference(mirrorModePref);
+        } else {
+            getPreferenceScreen().removePreference(mirrorModePref);
+        }
+        mirrorModeShown = show;
+    }
+
+    /**
+     * Ends a pending turn-on that the presenter has answered: the timeout is dropped and the
+     * dialog closes, while mirroring is left as the presenter set it.
+     */
+    private void finishPendingTurnOn() {
+        handler.removeCallbacks(mirrorModeTimeout);
+        turnOnPending = false;
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Gives up a pending turn-on: the timeout is dropped, the dialog closes, mirroring resumes and
+     * the switch is unchecked. Without a pending turn-on only the timeout and dialog are cleared.
+     */
+    private void cancelPendingTurnOn() {
+        handler.removeCallbacks(mirrorModeTimeout);
+        dismissConfirmDialog();
+        if (!turnOnPending) {
+            return;
+        }
+        turnOnPending = false;
+        controller.resumeMirror();
+        mirrorModePref.setChecked(false);
+    }
+
     @Override
     public void onMirrorModeAvailable(boolean mirrorMode) {
         mirrorModePref.setEnabled(mirrorMode);
-
+        showMirrorModePref(mirrorMode);
+        if (!mirrorMode) {
+            // A turn-on cannot complete once mirroring is gone, so it is given up like a cancel.
+            cancelPendingTurnOn();
+        }
     }
 
     @Override
@@ -63,8 +133,8 @@
         mirrorModeKey = getString(R.string.mirror_mode_key);
 
 
-        // Removed from the screen right after setup, so it is not visible, yet the field keeps it
-        // for the change listener and the presenter callbacks.
+        // Removed from the screen right after setup and added back once the presenter reports
+        // mirroring as available; the field keeps it while it is off the screen.
         mirrorModePref = (OPSwitchPreference) findPreference(mirrorModeKey);
         mirrorModePref.setOnPreferenceChangeListener(this);
         mirrorModePref.setEnabled(false);
@@ -106,6 +176,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen gives up a pending turn-on, so mirroring is not left paused and the
+        // dialog does not outlive its window.
+        cancelPendingTurnOn();
         super.onDestroy();
         controller.detachView();
     }
@@ -131,16 +204,20 @@
                     confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            controller.resumeMirror();
-                            mirrorModePref.setChecked(false);
+                            cancelPendingTurnOn();
                         }
                     });
                 }
+                turnOnPending = true;
                 confirmDialog.show();
                 // Mirroring stays paused while the dialog waits; onMirrorModeChanged later closes
-                // the dialog.
+                // the dialog, and the timeout gives the request up if that report never comes.
                 controller.pauseMirror();
+                handler.removeCallbacks(mirrorModeTimeout);
+                handler.postDelayed(mirrorModeTimeout, MIRROR_MODE_TIMEOUT_MS);
             } else {
+                // A turn-off ends any pending turn-on without undoing it a second time.
+                finishPendingTurnOn();
                 controller.resumeMirror();
             }
             return true;
@@ -168,7 +245,7 @@
 
     @Override
     public void onMirrorModeChanged(boolean on) {
-        dismissConfirmDialog();
+        finishPendingTurnOn();
         Logger.debug("OPSettingsFragment", "onMirrorModechange:" + on + " mMirrorModePref.isChecked():" + mirrorModePref.isChecked());
         // Leaves the switch untouched when it already matches the reported mode; the dialog is
         // dismissed in either case.
